When the drop check or the push processing fails on an incoming intent, the log shows only the bare exception, identical for both steps. Make each entry say which step failed, for which intent action, what happens next and the underlying causes, without changing how intents are handled.

Both catch blocks in handleIntent log e.toString() and nothing more. That gives the class and message of the outermost exception, but not whether PushIntentHelper.shouldDrop or PushIntentHelper.process threw it. The two outcomes differ: after a failed drop check bool is null and the intent is kept, while after failed processing the intent still goes on to super.handleIntent. Someone reading the log has to guess which one occurred, and a wrapped exception hides its real cause altogether.

Take an IllegalStateException with the message "no context" and no cause. Today either step logs "java.lang.IllegalStateException: no context". With the new text, a failed check on an intent whose action is "A" logs "Drop check failed, keeping the intent (action A): java.lang.IllegalStateException: no context", and failed processing starts with "Push processing failed, passing the intent on" instead. If that exception wraps a RuntimeException("bad extra"), the entry also ends in "; caused by java.lang.RuntimeException: bad extra", which is missing today.

I build the text in one small private method so both entries keep the same shape. I considered logging a full stack trace, but AppLogger.error is given a single string here, and I would have to check how it copes with many lines, so a one-line chain of causes is the safer fit. A chain of causes can in principle loop back on itself, so I stop after five. I include only the action of the intent and not its extras, because extras may carry message content. An intent without an action simply prints null there.

The catch blocks stay as broad as they are, and nothing new is rethrown, so control flow is the same: a failed check still leaves bool null, and failed processing still reaches the base class. A test should make each helper call throw in turn and pin down the differing prefixes, the action, the cause text and the fact that the intent is still passed on. A case with two exceptions that name each other as cause should confirm that building the text ends.

@@ -49,7 +49,7 @@
         try {
             bool = PushIntentHelper.shouldDrop(intent);
         } catch (Exception e) {
-            AppLogger.error(e.toString());
+            AppLogger.error(describeFailure("Drop check failed, keeping the intent", intent, e));
             bool = null;
         }
         if (AppUtils.areEqual(bool, Boolean.TRUE)) {
@@ -63,9 +63,24 @@
         try {
             PushIntentHelper.process(this, intent);
         } catch (Exception e) {
-            AppLogger.error(e.toString());
+            AppLogger.error(
+                    describeFailure("Push processing failed, passing the intent on", intent, e));
         }
         super.handleIntent(intent);
+    }
+
+    // Builds one log line from the failed step, the intent action and the exception with its
+    // causes. Extras are left out because they may hold message content. At most five causes are
+    // listed, so a chain that loops back on itself still ends.
+    private static String describeFailure(String step, Intent intent, Exception e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" (action ").append(intent.getAction()).append("): ").append(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
